The worklist version of the splitting tree algorithm, getSplittingTreeMealy_logn, does not keep the bound it is written for. After a split it queues the leaf of every predecessor of every location in the smaller parts. It does this once per predecessor location, so a leaf can sit in the worklist many times at once. Every one of those entries runs a full splitter search over the leaf. On larger models this makes the supposedly n log n variant close to quadratic.

One split should cause at most one more check of each affected leaf. The classes of equivalent locations that the tree yields must stay the same.

getSplittingTreeMealy_logn keeps a deque of leaves still to be examined. It polls a leaf and, if the leaf has no children yet, asks findSplitter for a separating word. When a word is found it splits the leaf, points leafOf at the new children and appends every child to the deque. Then, for every child other than the largest, it walks each location's predecessors and appends leafOf.get(p) for each of them. A leaf that turns out not to be splittable is simply dropped. It comes back only through a later split.

The Hopcroft argument in the doc comment is sound as stated. A leaf whose successors under every input lay in a single leaf can only become splittable when one of those leaves is split and some of its successors land outside the largest part. Such a successor has a predecessor in the leaf, so the leaf gets queued. The trouble is how often it gets queued. The deque does not know what it already holds. Every predecessor location of every location in a small part adds its own leaf again. A leaf is therefore queued once per location it owns that points into the small parts, not once per split. If it is also one of the new children, it has one more entry from the child loop.

Stale duplicates of a leaf that did get split are cheap, because the `leaf.getChildren().isEmpty()` guard skips them. Duplicates of a leaf that is not splittable are not cheap. Each one calls findSplitter, which first maps the whole block through every input to compare outputs. It then builds the successor list for every input and descends from the root. So the cost of a check grows with the size of the leaf. Charging that cost once per predecessor, rather than once per event, breaks the usual smaller-half accounting that the method's name promises.

Here is a concrete case. A leaf C = {p1, p2, p3} sends input a from all three locations to location d. A split puts d alone in a part that is not the largest, so predecessors.get(d) is {p1, p2, p3}. Today this appends C three times, and leafOf.get(p) gives C for each. If C cannot be split, findSplitter runs three times on it, each time over all three locations and all inputs. Scale C up to a thousand locations funnelling into one split-off location and the single split triggers a thousand full scans of a thousand-location block. With the change, C goes into the worklist once, is checked once, and is dropped.

The fix I want is to let a leaf wait in the worklist at most once at a time. I keep a set of queued leaves next to the deque. A leaf goes into the deque only if it can be added to the set, and it leaves the set when it is polled. Once polled, a later split that affects it can queue it again, which the Hopcroft rule needs. Both the child loop and the predecessor loop go through one small private helper, so the two places cannot drift apart. The root is queued through the same helper instead of the deque's copy constructor.

The set compares leaves by identity, built with Collections.newSetFromMap over an IdentityHashMap. The method already compares children with `!=` when it skips the largest one. The worklist is about node objects, not about what their data happens to compare equal to, so I do not want it to depend on whatever equals the tree class defines. This needs imports for Collections, IdentityHashMap and Set.

I considered swapping the deque for a LinkedHashSet, but I prefer the side set. A LinkedHashSet has no cheap poll of its first element, and using it would mean an iterator dance on every step. The side set leaves the existing poll loop shape intact. I also considered filtering predecessors through a set of leaves before adding, per split. That removes duplicates within one split but not across splits while the leaf is still waiting, so it is weaker. I keep the children guard, although with this change a polled leaf can no longer have been split while it waited. Leaves are only split right after they are polled, and leafOf never points back at a split leaf. The guard costs nothing and keeps the loop safe.

On edge cases: an empty model queues the root once, and findSplitter returns empty for blocks smaller than two. A single-location leaf can still be queued through predecessors and is dropped immediately, as today. The first position at which each leaf is processed is the same as before, because only later copies are suppressed. A leaf that was unsplittable at its first check and becomes splittable afterwards is now handled through the re-queue caused by the split that made it splittable. Before, an old duplicate might have caught it earlier. The order of checks can therefore shift, and an inner node may end up labelled with a different but equally valid separating word. The leaves, which are the classes of equivalent locations, are the coarsest stable partition either way and do not change. The doc comment of the method gains a sentence saying that a leaf waits in the worklist at most once at a time. The comment on the new helper states the same property.

A test should run both getSplittingTreeMealy and getSplittingTreeMealy_logn on the same models and check that the sets of leaf blocks agree, and that every inner node's word really separates its children. It would also help to have a model with a large block funnelling into one location under some input, such as a long chain with one distinguished end. That test should finish quickly and produce the same classes as the plain variant.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import nl.ru.cs.tree.Tree;
 
@@ -57,6 +60,8 @@
      * Worklist refinement: a leaf is checked again only when it is new, or when one of its
      * locations has a transition into a part of a split other than the largest part (Hopcroft's
      * rule: a leaf whose successors all lie in one leaf can only become splittable that way).
+     * A leaf waits in the worklist at most once at a time, however many of its locations have
+     * such transitions, so each such split costs at most one more check of the leaf.
      */
     public static Tree<SplittingTreeData> getSplittingTreeMealy_logn(final MealyDetEnabledModel model) {
         final Tree<SplittingTreeData> root = new Tree<>(new SplittingTreeData(model.getLocations()));
@@ -67,9 +72,12 @@
         final ImmutableSetMultimap<LocationState, LocationState> predecessors = predecessorsBuilder.build();
         final Map<LocationState, Tree<SplittingTreeData>> leafOf = new HashMap<>();
         model.getLocations().forEach(location -> leafOf.put(location, root));
-        final ArrayDeque<Tree<SplittingTreeData>> work = new ArrayDeque<>(ImmutableList.of(root));
+        final ArrayDeque<Tree<SplittingTreeData>> work = new ArrayDeque<>();
+        final Set<Tree<SplittingTreeData>> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+        enqueue(work, queued, root);
         while (!work.isEmpty()) {
             final Tree<SplittingTreeData> leaf = work.poll();
+            queued.remove(leaf);
             final Optional<List<InputAction>> word = leaf.getChildren().isEmpty()
                     ? findSplitter(model, root, leaf.getData().block)
                     : Optional.empty();
@@ -79,12 +87,12 @@
                         .max(Comparator.comparingInt(child -> child.getData().block.size())).get();
                 for (Tree<SplittingTreeData> child : children) {
                     child.getData().block.forEach(location -> leafOf.put(location, child));
-                    work.add(child);
+                    enqueue(work, queued, child);
                 }
                 for (Tree<SplittingTreeData> child : children) {
                     if (child != largest) {
-                        child.getData().block
-                                .forEach(location -> predecessors.get(location).forEach(p -> work.add(leafOf.get(p))));
+                        child.getData().block.forEach(location -> predecessors.get(location)
+                                .forEach(p -> enqueue(work, queued, leafOf.get(p))));
                     }
                 }
             }
@@ -114,6 +122,17 @@
         }
         lines.add("}");
         IO.writeSmallTextFile(lines, outputfile);
+    }
+
+    /**
+     * Puts leaf at the end of the worklist unless it is already waiting there, so that one split
+     * causes at most one more check of each leaf however many of its locations point into it.
+     */
+    private static void enqueue(final ArrayDeque<Tree<SplittingTreeData>> work,
+            final Set<Tree<SplittingTreeData>> queued, final Tree<SplittingTreeData> leaf) {
+        if (queued.add(leaf)) {
+            work.add(leaf);
+        }
     }
 
     /**
